Which spawns may speak their "summoned" line is hardcoded: only spawner mobs stay silent. Server owners cannot silence other spawn causes, such as plugin-spawned mobs, or let spawner mobs talk. Add a config list of silent spawn reasons. Without the setting, only spawners stay silent.

In onCreatureSpawn, any adult animal or non-animal mob may speak SUMMONED unless `event.getSpawnReason()` is `CreatureSpawnEvent.SpawnReason.SPAWNER`. The reason is hardcoded, so a server that spawns mobs in bulk through custom or other causes gets a SUMMONED line for every one of them. A server that wants spawner mobs to greet players cannot get that either. Much else in the plugin is driven by config.yml, so this condition stands out as a fixed rule.

I will read a "silentSpawnReasons" string list in loadConfig and turn it into an EnumSet of `CreatureSpawnEvent.SpawnReason`. The spawn handler then checks membership in that set instead of comparing with SPAWNER. I could use a single boolean such as "spawnerMobsTalk", but that only flips the one existing case. A list of reason names covers it and every other cause with the same amount of code. Names are matched against `SpawnReason.values()` with equalsIgnoreCase instead of `valueOf`. That way "spawner" works, and a misspelled or version-specific name is skipped instead of throwing and aborting the whole config load.

To keep current behaviour, an unset key must still mean "spawner only". So I only use the list when `isSet("silentSpawnReasons")` is true, and otherwise add SPAWNER. An explicitly empty list is different: it means nothing is silent, so every non-baby spawn can speak. loadConfig already clears the talk maps and markers on reload, so the set is cleared there too, before it is refilled. The comment in the spawn handler that names spawners as always silent needs rewording. Baby animals still go through the BORN branch and are not affected.

For example, a config without the key treats a spawner-spawned zombie exactly as today: silent. A natural spawn may still speak. With `silentSpawnReasons: [custom]`, the spawner zombie now gets its SUMMONED line if one exists, while a CUSTOM spawn is silent. A test should pin the unset default, the empty-list case, case-insensitive names and skipping of an unknown name.

@@ -74,6 +74,11 @@
 	private long maximumDelay;
 	private long maximumDistance;
 	private long interactDelay;
+	/**
+	 * Spawn reasons whose SUMMONED line is never spoken; filled from the "silentSpawnReasons"
+	 * config list, and holding only SPAWNER when that list is not set.
+	 */
+	private Set<CreatureSpawnEvent.SpawnReason> silentSpawnReasons = EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
 
 	public void onEnable() {
 		// The config is loaded before listeners are registered, so messageFormat and the maps are
@@ -106,6 +111,19 @@
 		this.maximumDelay = this.getConfig().getLong("maximumDelay", 160);
 		this.maximumDistance = this.getConfig().getLong("maximumDistance", 16);
 		this.interactDelay = this.getConfig().getLong("interactDelay", 5000);
+		this.silentSpawnReasons.clear();
+		if (this.getConfig().isSet("silentSpawnReasons")) {
+			// Names are matched ignoring case; a name that matches no spawn reason is skipped.
+			for (String reasonName : this.getConfig().getStringList("silentSpawnReasons")) {
+				for (CreatureSpawnEvent.SpawnReason reason : CreatureSpawnEvent.SpawnReason.values()) {
+					if (reason.name().equalsIgnoreCase(reasonName)) {
+						this.silentSpawnReasons.add(reason);
+					}
+				}
+			}
+		} else {
+			this.silentSpawnReasons.add(CreatureSpawnEvent.SpawnReason.SPAWNER);
+		}
 		Set<String> mobs = this.getConfig().getConfigurationSection("talks").getKeys(false);
 		for (String mob : mobs) {
 			// Define baby
@@ -337,9 +355,9 @@
 				this.broadcast(event.getEntity(), this.messageFormat.replaceAll("%mobname%", this.getEntityName(parent)).replace("%message%", talk));
 			}
 		} else {
-			// Mobs from spawners stay silent; any other spawn of an adult animal or a non-animal
-			// mob may speak SUMMONED.
-			if (event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.SPAWNER) {
+			// Spawns whose reason is in silentSpawnReasons (only spawners by default) stay silent;
+			// any other spawn of an adult animal or a non-animal mob may speak SUMMONED.
+			if (!this.silentSpawnReasons.contains(event.getSpawnReason())) {
 				String talk = this.getRandomTalk(event.getEntity(), TalkType.SUMMONED);
 				if (talk != null) {
 					this.broadcast(event.getEntity(), this.messageFormat.replaceAll("%mobname%", this.getEntityName(event.getEntity())).replace("%message%", talk));
